The vote buttons assume the host activity never changes the item it exposes while the fragment is alive. When the item does change, a response for the previous item is cached under the new item's id and drawn on its buttons. A failed vote can also uncheck the new item's button. There is no way for the host to make the fragment show the new item's votes. A restored state is reused whatever item it came from, and a restored null leaves the buttons blank with no fetch. Votes and counts must always stay with the item they were requested for.

Both background tasks and the cache work from whatever `contentManager.getItemChildren()` returns at the moment the response is handled, not from the item the request was built for. `saveVotesInPreferences` reads `contentManager.getItemChildren().getId()` when it writes, and its own comment admits that the key is read when the response arrives, not when the request was sent. `AsyncPageVote.onPostExecute` and `AsyncPageVoteRetrieve.onPostExecute` hand the result straight to `setupVotes(result)`, and `setupVotes` draws it on the three buttons with no idea which item it describes.

As long as the host only ever exposes one item per fragment instance, this is harmless. The fragment reads its item through an interface, though, and a host that pages through items is the obvious use for it. Take a user who likes item 42 and whose host moves to item 43 before the reply comes back. Today the reply's JSON is stored under key "43" and the like, dislike and favourite counts of 42 are painted on 43. The wrong entry then keeps coming back from the cache on every later display of 43, until a retrieve for 43 overwrites it.

The request side already knows the right id. Every click handler builds its `Vote` with `leaf_id` taken from the current item at click time. `AsyncPageVoteRetrieve` builds its `JsonObj` with `leaf_id` in its constructor. So I do not need to change the click handlers or the request bodies. I only need the response side to use `vote.leaf_id` and `obj.leaf_id` instead of asking the host again. `saveVotesInPreferences` takes the leaf id as a parameter and writes under it. The key format stays the decimal id string, so existing cached entries are read exactly as before.

For drawing, I make the private `setupVotes` take the leaf id together with the `PageVotes`. It draws only when the result is non-null and the id equals the item the host exposes right now. It returns whether it drew. When it draws, it records the votes in `currentPageVotes` and the id in a new `currentLeafId` field. The cache-reading `setupVotes()` passes the id it used as the preference key. The two `onPostExecute` methods pass the id of their request and log when a result is dropped as stale. With the same 42/43 example, the reply is now cached under "42" and `setupVotes(42, …)` returns false while 43 is shown. So 43's buttons are left alone, and the next time 42 is shown its cache is correct.

I considered the alternative of keeping a single "shown item" field that the host must update, and comparing responses against that. It makes correctness depend on the host remembering to call something. Comparing against `contentManager.getItemChildren().getId()` at draw time needs no cooperation. It also keeps today's behaviour for hosts that never change item, because their ids always match. `currentLeafId` exists only to label what `currentPageVotes` belongs to, for the saved state.

The failure branch of `AsyncPageVote.onPostExecute` has the same flaw in a smaller form. On a status other than 200 it unchecks `target`. If the item has changed meanwhile, that button now represents the new item, and unchecking it wipes a state that came from the new item's votes. I keep the toast, because the user did try to vote and should learn that it failed. `target.setChecked(false)` now runs only while `vote.leaf_id` still matches the current item. `target.setClickable(true)` still runs in every case: the button is the same view whatever item it shows, and it must not stay disabled.

Recreation needs the same care. `onSaveInstanceState` stores only the Parcelable. `onViewCreated` restores it whenever the key exists. If the saved `currentPageVotes` was null, which the comment on `onSaveInstanceState` allows, `setupVotes(null)` does nothing and no retrieve starts. The buttons then show whatever the layout defines until a vote or a login starts a request. I store `currentLeafId` under a second bundle key next to the votes. On restore, I accept the saved votes only when both keys are present and `setupVotes` with the saved id reports that it drew them. In every other case, including a null Parcelable or a different item, the fragment falls back to the cache and a retrieve, as on first display. A restored null thus ends with fresh counts instead of blank buttons.

Keeping per-item responses straight is only half of what a paging host needs. The other half is a way to tell the fragment that the item changed. I add a public `reloadVotes()` that the host calls after it starts exposing another item. It resets `currentPageVotes` and `currentLeafId` and clears the three buttons: unchecked, with empty on, off and current texts. It then draws the new item's cached copy and starts a retrieve, the same sequence as the first display. Clearing matters because `setupVotes` leaves the buttons untouched when there is no cache entry. Without it, the previous item's counts would stay visible until the network answers, or forever when offline.

Unchecking inside the clear step fires the checked-change listeners. They act only on a checked state, beyond the logged-out reset, which is a no-op for false. So clearing cannot cascade into the exclusivity rules. If `reloadVotes` is called before the view exists, `like` is still null. In that case it returns at once, because `onViewCreated` will load whatever item is current when it runs.

One interaction remains on purpose. If a vote is in flight when the host switches items, the clicked button stays non-clickable until that request ends, even though it now belongs to the new item. I leave it that way. Re-enabling it early would allow a second request on the same view while the first is still pending, and the first request's `onPostExecute` would then re-enable the button in the middle of the second one. The wait is bounded by one request.

The comments that this makes false have to change with it. The file header now says that restored votes are used only for the same item, that responses are cached under the requested item, and that reloading is available. The `retrievePageVote` comment lists its new caller. The `currentPageVotes` comment explains that it is set only when `setupVotes` accepts a result and that its id is saved with it. The `saveVotesInPreferences` comment says the key is the requested item's id. The `onSaveInstanceState` comment explains the fallback. Both `onPostExecute` comments describe what happens to results for an item that is no longer shown.

The stored formats stay as they are. The preference file name and key scheme are unchanged, and the JSON cached is still the raw response text. The bundle gains one int key and keeps the existing Parcelable key with the same type. The request bodies, headers and URLs are untouched, so nothing the server sees changes.

The tests follow from the cases above. With a host whose item changes from 42 to 43 before a retrieve completes, the preference entry must appear under "42", "43" must stay absent, and the buttons must keep 43's values. With a failed vote for 42 after switching to 43, the toast must appear but the button's checked state must not change, and the button must be clickable again.

Recreation needs three cases: a saved state for the current item must draw without a retrieve, a saved state for another item must fall back to the cache and a retrieve, and a saved null must do the same. Finally, `reloadVotes` must blank the texts and uncheck all three buttons when the new item has no cache entry. When the item never changes, behaviour must match today's, with votes drawn and cached under the same id as before.

@@ -3,7 +3,9 @@
  * through ContentManager, and keeps their checked states and counts in step with a remote
  * evaluation service. On first display it fills the buttons from a JSON copy cached in
  * SharedPreferences under the item id, then starts AsyncPageVoteRetrieve to fetch fresh values.
- * After recreation it restores the Parcelable PageVotes from the saved state instead. A click with
+ * After recreation it restores the Parcelable PageVotes from the saved state instead, provided they
+ * belong to the item still exposed; responses are cached under the item they were requested for
+ * and drawn only while that item is shown, and reloadVotes switches to a new item. A click with
  * network and a login posts a Vote through AsyncPageVote, and every usable response overwrites the
  * cache and redraws all three buttons through setupVotes. Without a login a click opens
  * LoginActivity, and a successful login result triggers a new retrieve.
@@ -61,16 +63,30 @@
      */
     private static final String PAGE_VOTES = "page_votes";
     /**
+     * Bundle key for the item id that the saved PageVotes belong to, stored next to PAGE_VOTES.
+     */
+    private static final String PAGE_VOTES_LEAF = "page_votes_leaf";
+    /**
+     * Value of currentLeafId while no votes are drawn.
+     */
+    private static final int NO_LEAF = -1;
+    /**
      * Name of the private SharedPreferences file, holding one raw JSON response string per item
      * id.
      */
     private static final String PAGE_VOTES_PREF = "votes";
 
     /**
-     * Last PageVotes drawn by setupVotes; it stays null until setupVotes receives a non-null
-     * result, and it is what gets saved across recreation.
+     * Last PageVotes drawn by setupVotes; it stays null until setupVotes accepts a non-null
+     * result for the item the host currently exposes, and it is what gets saved across
+     * recreation together with currentLeafId.
      */
     PageVotes currentPageVotes;
+
+    /**
+     * Id of the item that currentPageVotes belongs to, or NO_LEAF while nothing is drawn.
+     */
+    private int currentLeafId = NO_LEAF;
     
     private ToggleButton like;
     private ToggleButton dislike;
@@ -135,12 +151,16 @@
 	    
 	    setupFavouriteButton();
 	    
-	    // A saved PageVotes redraws the buttons without a network call; otherwise the cached copy
-	    // is shown first and the network result replaces it when it arrives.
-	    if (savedInstanceState != null && savedInstanceState.containsKey(PAGE_VOTES)) {
-            currentPageVotes = savedInstanceState.getParcelable(PAGE_VOTES);
-            setupVotes(currentPageVotes);
-        } else {
+	    // A saved PageVotes for the item still exposed by the host redraws the buttons without a
+	    // network call; otherwise (nothing saved, a null PageVotes, or the votes of another item)
+	    // the cached copy is shown first and the network result replaces it when it arrives.
+	    boolean restored = false;
+	    if (savedInstanceState != null && savedInstanceState.containsKey(PAGE_VOTES)
+	            && savedInstanceState.containsKey(PAGE_VOTES_LEAF)) {
+            PageVotes savedVotes = savedInstanceState.getParcelable(PAGE_VOTES);
+            restored = setupVotes(savedInstanceState.getInt(PAGE_VOTES_LEAF), savedVotes);
+        }
+        if (!restored) {
             setupVotes();
             retrievePageVote();
         }
@@ -332,7 +352,7 @@
 	
     /**
      * Asks the service for the current evaluation of this item without changing it; called when
-     * there is no saved state and again after a successful login.
+     * there is no usable saved state, after a successful login and from reloadVotes.
      */
     private void retrievePageVote() {
 		String appKey = ((General)getActivity().getApplication()).getWamiID();
@@ -362,24 +382,60 @@
 	}
 
 	/**
+	 * Host activities call this after ContentManager starts exposing another item while the
+	 * fragment stays on screen. The buttons are cleared so the previous item's states and counts
+	 * are not shown, then the cached copy of the new item is drawn and a fresh retrieve starts.
+	 * Before the view exists it does nothing, since onViewCreated loads the current item anyway.
+	 */
+	public void reloadVotes() {
+		if (like == null) {
+			return;
+		}
+		currentPageVotes = null;
+		currentLeafId = NO_LEAF;
+		clearVotes(like);
+		clearVotes(dislike);
+		clearVotes(fav);
+		setupVotes();
+		retrievePageVote();
+	}
+
+	/**
+	 * Unchecks the button and blanks its label; unchecking fires the listeners, which act only on
+	 * a checked state.
+	 */
+	private void clearVotes(ToggleButton button) {
+		button.setChecked(false);
+		button.setTextOn("");
+		button.setTextOff("");
+		button.setText("");
+	}
+
+	/**
 	 * The preference key is the item id as a decimal string, so id 42 reads key "42". With no
 	 * entry Gson returns null from a null string, and setupVotes then leaves the buttons
 	 * untouched.
 	 */
 	private void setupVotes() {
-		String votes = this.preferences.getString(contentManager.getItemChildren().getId() + "", null);
+		int leafId = contentManager.getItemChildren().getId();
+		String votes = this.preferences.getString(leafId + "", null);
 		Gson gson = new Gson();
 		PageVotes pageVotes = gson.fromJson(votes, PageVotes.class);
-		this.setupVotes(pageVotes);
+		this.setupVotes(leafId, pageVotes);
 	}
 	
 	/**
-	 * Runs on the main thread from onViewCreated and onPostExecute. Each setChecked fires the
-	 * listeners above, so if both like and dislike arrive checked, setting dislike clears like.
+	 * Runs on the main thread from onViewCreated, reloadVotes and onPostExecute. Votes are drawn
+	 * only when they are non-null and leafId is the item the host exposes now, so a response that
+	 * arrives after the item changed is dropped; the return value tells whether they were drawn.
+	 * Each setChecked fires the listeners above, so if both like and dislike arrive checked,
+	 * setting dislike clears like.
 	 */
-	private synchronized void setupVotes(PageVotes result) {
-		if (result != null) {
+	private synchronized boolean setupVotes(int leafId, PageVotes result) {
+		boolean accepted = result != null && leafId == contentManager.getItemChildren().getId();
+		if (accepted) {
 		    currentPageVotes = result;
+		    currentLeafId = leafId;
 		    
             like.setChecked(result.evaluation.like.checked);
             // The same count is used for both states so the label doesn't change on toggle; qty 7
@@ -398,6 +454,7 @@
             fav.setTextOff(result.evaluation.favourite.qty + "");
             fav.setText(result.evaluation.favourite.qty + "");
 		}
+		return accepted;
 	}
 
     /**
@@ -508,7 +565,7 @@
                         
     	                //persist page vote in shared preferences, once it reads as votes
                         if (voteResponse != null && voteResponse.evaluation != null)
-                            saveVotesInPreferences(out);
+                            saveVotesInPreferences(vote.leaf_id, out);
     				} catch (IOException | JsonSyntaxException e) {
     					e.printStackTrace();
     				}
@@ -523,19 +580,24 @@
 		}
 		
 		/**
-		 * Runs on the main thread. A usable result redraws all buttons; otherwise a status other
-		 * than 200, including 0 when nothing arrived, shows a toast and unchecks the target, while
-		 * a 200 with an unusable body leaves the button as toggled. Clicks are re-enabled in every
-		 * case.
+		 * Runs on the main thread. A usable result redraws all buttons if the voted item is still
+		 * the one shown, and otherwise only stays in the cache; without a usable result a status
+		 * other than 200, including 0 when nothing arrived, shows a toast and unchecks the target
+		 * only while the voted item is still shown, while a 200 with an unusable body leaves the
+		 * button as toggled. Clicks are re-enabled in every case.
 		 */
 		@Override
 		protected void onPostExecute(PageVotes result) {
 			if (result != null && result.evaluation != null) {
-			    setupVotes(result);
+			    if (!setupVotes(vote.leaf_id, result)) {
+			        Log.v(TAG, "vote for leaf " + vote.leaf_id + " no longer shown");
+			    }
 			} else {
 			    if (status != HttpStatus.SC_OK) {
 			        Toast.makeText(getActivity(), "Something went wrong", Toast.LENGTH_LONG).show();
-			        target.setChecked(false);
+			        if (vote.leaf_id == contentManager.getItemChildren().getId()) {
+			            target.setChecked(false);
+			        }
 			    }
 			}
 			target.setClickable(true);
@@ -544,24 +606,27 @@
 
 
     /**
-     * Stores the raw response text under the current item id, replacing any earlier copy; commit
-     * writes synchronously, and the callers run it in doInBackground. The key is read when the
-     * response arrives, not when the request was sent.
-     */
-    private void saveVotesInPreferences(ByteArrayOutputStream out) {
+     * Stores the raw response text under leafId, the item the request was sent for, replacing any
+     * earlier copy; commit writes synchronously, and the callers run it in doInBackground. The
+     * key does not depend on which item is shown when the response arrives.
+     */
+    private void saveVotesInPreferences(int leafId, ByteArrayOutputStream out) {
         String votes = out.toString();
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(contentManager.getItemChildren().getId() + "", votes);
+        editor.putString(leafId + "", votes);
         editor.commit();
     }
 
     /**
-     * currentPageVotes may be null here, in which case a null Parcelable is stored under the key.
+     * currentPageVotes may be null here, in which case a null Parcelable is stored under the key
+     * and onViewCreated falls back to the cache and a retrieve. The item id is saved next to it,
+     * so the votes of another item are never restored.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         Log.v(TAG, "salvataggio dello stato");
         outState.putParcelable(PAGE_VOTES, currentPageVotes);
+        outState.putInt(PAGE_VOTES_LEAF, currentLeafId);
         super.onSaveInstanceState(outState);
     }
 	
@@ -818,7 +883,7 @@
 
                         //persist page vote in shared preferences, once it reads as votes
                         if (votes != null && votes.evaluation != null)
-                            saveVotesInPreferences(out);
+                            saveVotesInPreferences(obj.leaf_id, out);
                     } catch (IOException | JsonSyntaxException e) {
                         e.printStackTrace();
                     }
@@ -829,7 +894,8 @@
         }
 
         /**
-         * Distinguishes 401 in the log; status 0 means no response was received at all.
+         * Distinguishes 401 in the log; status 0 means no response was received at all. A usable
+         * result for an item that is no longer shown stays only in the cache.
          */
         @Override
         protected void onPostExecute(PageVotes result) {
@@ -839,8 +905,8 @@
                 } else {
                     Log.e(TAG, "status code: " + status);
                 }
-            } else {
-                setupVotes(result);
+            } else if (!setupVotes(obj.leaf_id, result)) {
+                Log.v(TAG, "votes for leaf " + obj.leaf_id + " no longer shown");
             }
         }
     }
